The SMS account edit screens all react to an update the same fixed way. A successful update always shows "Account Updated" and always closes the screen. A failed one always shows "Account Not Updated". The bank-account and favourite-account screens both inherit this, so neither can tell the user which kind of account was changed. Neither can keep the screen open after saving.

Each concrete edit screen should be able to choose its own success and failure notices and decide whether it closes after a successful update. Screens that choose nothing must behave exactly as they do today.

Today the base activity observes `accountVm.updated` through `updatedObserver`. A non-null count greater than zero shows the literal "Account Updated" through `NotificationUtils.showInfo` and then calls `finish()` at once. Anything else, meaning null, zero or a negative count, shows the literal "Account Not Updated" through `NotificationUtils.showErrorInfo`. Both texts and the decision to close are fixed inside the lambda. A subclass has no way to change any of them short of replacing the whole observer, and the observer is private.

There are at least two subclasses, `UpdateBankAccountActivity` and `UpdateFavAccountActivity`. Both only extend the base and call `super.onCreate`. They edit different kinds of account, yet they are forced to share one generic notice and one closing policy. That is the gap: the base class already exists to hold what the screens share, but it also hard-codes what they might reasonably want to differ on.

I want the base class to ask its subclass three questions. What should the success notice say? What should the failure notice say? Should the screen close after a success? I will answer them through three protected methods whose default bodies give today's answers. The two texts become private static final constants, so the defaults read clearly and are not typed out in more than one place. The observer then calls the methods instead of using literals. The `finish()` call sits behind the closing check.

Overridable methods suit this better than the other shapes the code suggests. One such shape is constructor or field configuration set in `onCreate`. The observer fields are initialised at construction, so a subclass field assignment in `onCreate` would work. But it is easy to forget, and it would scatter mutable state across the class. Another is to make `updatedObserver` protected so subclasses could swap it out. That would push each subclass to copy the positive-count rule and the notification calls, and the rule that only a positive count is a success would quietly drift between screens. With hooks, the success rule stays in one place and only the presentation varies. The names also fit the class, which already has public hooks like `setupViews` and `setupObservers`.

The change is invisible to existing subclasses. Neither overrides the new methods, so a count of 1 still shows "Account Updated" and closes the screen. A count of 0 still shows "Account Not Updated" and leaves the screen open, as before. A null count still falls into the failure branch. Now take a subclass that overrides `getUpdatedMessage` to return a favourite-specific text and `shouldFinishOnUpdate` to return false. With a count of 1, the present code shows "Account Updated" and finishes. The new code shows the subclass's text and keeps the activity open. With a count of 0, that subclass still gets "Account Not Updated" unless it also overrides `getNotUpdatedMessage`.

Some edge cases are worth stating. The hooks are called each time the observer fires, not cached, so a subclass could vary its text with its own state, such as the `localBankAccount` it edits. A subclass that returns null from a message hook passes null straight to `NotificationUtils`, just as `errorObserver` can already pass a null message. I will document that the hooks should return a displayable text rather than add handling the rest of the class does not have.

When a subclass opts out of closing, the activity stays alive while `accountVm.updated` probably still holds its last positive value. If the activity is recreated, the LiveData would probably re-deliver that value and show the success notice again. Today that cannot happen, because the screen always closes. I will mention this in the hook's comment so a subclass that keeps the screen open knows to handle it. I will not change the view model's behaviour.

Besides the observer, the class header comment and the inline comment in the observer both say a successful update closes the screen. Both need rewording so they describe the default and the option rather than a fixed rule. No caller-visible names change. `accountVm`, `localBankAccount` and the overridden lifecycle and setup methods stay as they are. The validation and error observers are untouched.

A test should pin down four things. With no overrides, a positive count shows "Account Updated" and finishes, while zero and null show "Account Not Updated" and do not finish. A subclass overriding `getUpdatedMessage` gets its own text on success. A subclass overriding `getNotUpdatedMessage` gets its own text on failure. A subclass returning false from `shouldFinishOnUpdate` still sees the success notice but is not finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for SMS account edit screens. It takes an SMSBankAccountVm from Koin, ties it to this
  * activity's lifecycle, and reacts to three of its LiveData streams. Valid account details make it
- * ask the view model to update the account. The update result then either shows an info notice and
- * closes the screen, or shows an error. Validation error messages are shown as they arrive.
+ * ask the view model to update the account. The update result then either shows an info notice and,
+ * by default, closes the screen, or shows an error. Subclasses can override the success and failure
+ * notices and whether the screen closes after a successful update. Validation error messages are
+ * shown as they arrive.
  */
 package com.dalbetra.banksmart.appcore.components.sms.account.edit;
 
@@ -19,6 +21,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class BaseSmsAccountActivity extends SmsAuthGenericForm<ActivityGenericContainerBinding> {
+
+    private static final String DEFAULT_UPDATED_MESSAGE = "Account Updated";
+    private static final String DEFAULT_NOT_UPDATED_MESSAGE = "Account Not Updated";
 
     protected LocalBankAccount localBankAccount;
     protected SMSBankAccountVm accountVm = KoinJavaComponent.get(SMSBankAccountVm.class);
@@ -50,13 +55,15 @@
     }
 
     private Observer<Integer> updatedObserver = integer -> {
-        // A null, zero or negative count is treated as failure, so only a positive count closes
-        // the screen.
+        // A null, zero or negative count is treated as failure, so only a positive count is a
+        // success and, unless the subclass opts out, closes the screen.
         if (integer != null && integer > 0) {
-            NotificationUtils.showInfo(this, "Account Updated");
-            finish();
+            NotificationUtils.showInfo(this, getUpdatedMessage());
+            if (shouldFinishOnUpdate()) {
+                finish();
+            }
         } else {
-            NotificationUtils.showErrorInfo(this, "Account Not Updated");
+            NotificationUtils.showErrorInfo(this, getNotUpdatedMessage());
         }
     };
 
@@ -71,4 +78,29 @@
         NotificationUtils.showErrorInfo(BaseSmsAccountActivity.this, message);
     };
 
+    /**
+     * Notice shown after a successful update. Subclasses can override it to name the kind of
+     * account they edit. It should return a displayable text.
+     */
+    protected String getUpdatedMessage() {
+        return DEFAULT_UPDATED_MESSAGE;
+    }
+
+    /**
+     * Notice shown when the update fails or reports no changed account. It should return a
+     * displayable text.
+     */
+    protected String getNotUpdatedMessage() {
+        return DEFAULT_NOT_UPDATED_MESSAGE;
+    }
+
+    /**
+     * Whether the screen closes after a successful update. Defaults to true. A subclass that keeps
+     * the screen open should expect the last update result to be delivered again if the activity
+     * is recreated.
+     */
+    protected boolean shouldFinishOnUpdate() {
+        return true;
+    }
+
 }
